Every create-shipment step shows the same fixed "Please wait..." text in its blocking progress dialog, whatever it is waiting for. Steps should be able to show their own message from a string resource, while existing calls keep today's text.

Today the base fragment keeps one reused ProgressDialog. Each time showProgressDialog runs, it sets the message to the hard-coded "Please wait...", makes the dialog non-cancelable and shows it. Subclasses can only reach it through the no-argument showProgressDialogOnUiThread. So a step that is fetching delivery options looks exactly like a step that is generating a label, and the text cannot be localised. The message is the only thing that differs between uses, so it is the natural thing to make configurable.

I will give the private showProgressDialog a message parameter. I will also add a protected showProgressDialogOnUiThread(int messageResId) that resolves the resource with getString and posts the show to the UI thread. The existing no-argument variant stays and passes "Please wait..." explicitly, so current callers in the payment, label and delivery-options steps get exactly the text they get today. I take a resource id rather than a raw String because the fragment already uses getResources().getString for the toolbar title, and resource ids keep step messages translatable. A subclass could instead reach into the dialog itself, but progressDialog is private and reused, so the base class is the right owner.

The dialog is reused, and setMessage is still called on every show, so a custom message never sticks. If one step shows "Calculating rates" and a later call uses the no-argument variant, the dialog reads "Please wait..." again. I resolve the string before posting the Runnable. If the fragment is detached, requireActivity throws IllegalStateException on the calling thread before getString runs. That matches the no-argument variant, which already throws through requireActivity. Hiding needs no change, because hideProgressDialog only cancels the shared dialog.

Take a test with a string resource "Fetching options". Under the present code a caller can only get "Please wait...". With the new overload, showProgressDialogOnUiThread(R.string.x) displays "Fetching options". A following showProgressDialogOnUiThread() displays "Please wait..." on the same dialog instance. A test should pin down both messages and that both shows use the same reused dialog.

@@ -38,11 +38,12 @@
         }
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
         }
-        progressDialog.setMessage("Please wait...");
+        // The message is set on every show, so a custom text never sticks to the reused dialog.
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -113,7 +114,17 @@
     }
 
     protected void showProgressDialogOnUiThread() {
-        requireActivity().runOnUiThread(() -> showProgressDialog());
+        requireActivity().runOnUiThread(() -> showProgressDialog("Please wait..."));
+    }
+
+    /**
+     * Shows the same blocking dialog with a step-specific message taken from a string resource.
+     * Like the variant above, this throws when the fragment is detached.
+     */
+    protected void showProgressDialogOnUiThread(int messageResId) {
+        FragmentActivity activity = requireActivity();
+        String message = getString(messageResId);
+        activity.runOnUiThread(() -> showProgressDialog(message));
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
